The contact section item on the transfer screen manages Compose skipping and tracing by hand, and neither works well. Its trace event is labelled as an anonymous block of TransferContentList at TransferInfoScreen.kt:108, so a profile never names the contact section. Its skip check looks only at the changed bits and never at the leg's contact data, and callers that pass 0 never benefit from it. Please leave both jobs to Compose, so that skipping follows the contact data and traces name the section. The old trace label may disappear. What the item draws must stay the same, and existing callers must keep compiling.

The body of invoke does three jobs at once. It decides whether to skip, it emits a trace event pair with a fixed key and label, and it draws the Column with TransferContactUs and the Divider. The first two are jobs that the Compose compiler normally does for a composable function. Here they are written out as ordinary code with literal masks and a literal source position, so nothing keeps them in step with what is drawn.

The skip check is the weaker of the two. It compares changed masked with 0x51 against 0x10 and then asks composer.skipping, but it never considers legState, which is where the drawn data comes from. The known caller builds ContactUsItemContent(legState) and passes 0 for changed. Since 0 masked with 0x51 is 0, and not 0x10, that caller never reaches skipToGroupEnd. The check therefore gives it nothing, and for a caller that did pass matching bits the decision would ignore the contact data entirely.

The trace label has a different fault. It names TransferContentList, two anonymous blocks and line 108 of TransferInfoScreen.kt, whereas the code being measured is the contact section item. Someone reading a profile is sent to the wrong place. I could correct the string, but a hand-written line number goes stale as soon as code moves. I could also add legState to the skip condition, but then I would be maintaining my own version of parameter comparison. Both repairs keep the duplication that causes the problem.

I prefer to move the drawing into a private composable, ContactUsSection, which takes a non-null ContactUs, and to reduce invoke to the null check and the invokeComposable call. The compiler then handles skipping for ContactUsSection by comparing its actual parameter. Passing contactUs instead of the whole legState keeps that comparison narrow, so a change elsewhere in the leg does not by itself count as a change to the section. Whether the call is really skipped probably depends on ContactUs being stable, or on strong skipping being enabled, and on invokeComposable keeping its position between compositions. If those do not hold, the section is simply composed each time, as it is for the known caller today.

Two inputs show the difference. With changed equal to 0 and a non-null contactUs, the present code passes the check, emits the TransferContentList event if tracing is active, and draws the column. The new code draws the same column through ContactUsSection, without that event. With changed equal to 0x12, the masked value is 0x10, so if composer.skipping is true the present code calls skipToGroupEnd without reading contactUs, even when the leg state is a different one. The new code reads contactUs in that case too and leaves the decision to ContactUsSection.

The empty case has to stay as it is. A null legState and a null contactUs both still give a null local value, so invokeComposable is not called and neither the column nor the divider appears. The screen padding, the medium vertical padding, Arrangement.Top and the full-width Divider move over with the same arguments. The parameters of invoke also stay, because the caller passes the scope, currentComposer and an Int. The changed argument no longer influences anything, which is harmless for a caller that passes 0. The one difference someone could notice is in profiling: the old label and its key 1539774083 are gone, so any saved trace query that matches them needs updating. The compiler's own trace markers should name ContactUsSection instead, but I still have to check that the build does not turn them off.

A Compose UI test should pin down the drawing: a leg with contact details shows the section and the divider, while a null leg and a leg without contact details show neither. It should also replace the leg state with one that has different contact details and check that the new details appear, because that is the case the old bit check could not account for. The header comment currently promises paired trace events, so it has to describe the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Renders one transfer leg's contact section as a lazy list item. The item draws nothing unless
  * both the leg state and its contactUs are non-null. Otherwise it shows them in a padded column
- * with a divider underneath, drawn through invokeComposable. While tracing is active, the body
- * sits between paired trace start and end events.
+ * with a divider underneath, drawn by ContactUsSection through invokeComposable. Skipping and
+ * tracing are left to the Compose compiler.
  */
 package com.valraren.tda.components.transfer.compose
 
@@ -11,16 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import com.valraren.tda.components.transfer.models.ContactUs
 import com.valraren.tda.components.transfer.models.TransferLegState
 import com.valraren.tda.ui.compose.invokeComposable
 import com.valraren.tda.ui.divider.Divider
 import com.valraren.tda.ui.theme.TuiThemeAccessors
+
+/**
+ * Contact section with its divider. It takes only the contact data, so that other changes to the
+ * leg state do not count as a change to this section.
+ */
+@Composable
+private fun ContactUsSection(contactUs: ContactUs) {
+    Column(modifier = Modifier.withScreenPadding(), verticalArrangement = Arrangement.Top) {
+        TransferContactUs(Modifier.padding(vertical = TuiThemeAccessors.dimensions.medium), contactUs)
+        Divider(Modifier.fillMaxWidth())
+    }
+}
 
 /**
  * Lazy list item that shows the leg's contact section followed by a divider, if the leg has one.
@@ -31,34 +41,12 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The item skips all its work, tracing included, only when the changed bits masked with
-        // 0x51 equal 0x10 and the composer reports that it may skip.
-        if ((changed and 0x51) == 0x10 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1539774083,
-                    changed,
-                    -1,
-                    "com.valraren.tda.components.transfer.compose.TransferContentList.<anonymous>.<anonymous> (TransferInfoScreen.kt:108)",
-                )
-            }
-            // A null legState and a null contactUs give the same result: an empty item with no
-            // column and no divider.
-            val contactUs: ContactUs? = legState?.contactUs
-            if (contactUs != null) {
-                invokeComposable(composer, 0) {
-                    Column(modifier = Modifier.withScreenPadding(), verticalArrangement = Arrangement.Top) {
-                        TransferContactUs(Modifier.padding(vertical = TuiThemeAccessors.dimensions.medium), contactUs)
-                        // The divider sits inside the same padded column, so it only appears below
-                        // a contact section that was actually drawn.
-                        Divider(Modifier.fillMaxWidth())
-                    }
-                }
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+        // A null legState and a null contactUs give the same result: an empty item with no
+        // column and no divider.
+        val contactUs: ContactUs? = legState?.contactUs
+        if (contactUs != null) {
+            invokeComposable(composer, 0) {
+                ContactUsSection(contactUs)
             }
         }
     }
